When a test that drives the app through Robot gets stuck, all it says is "timed out waiting" after fifteen seconds, or "no screen opened". A login that never reaches the dashboard, or a click that opens nothing, fails without any hint of what was awaited or what the user saw then. Failed direct server calls also lose which request was being made. Failures should say what was being waited for, the latest toast, and the texts on the current screen, so a failing run can be understood without rerunning it. Existing calls should keep working as they are.

Robot is the shared driver for the app's tests: it launches LoginActivity, logs in, clicks through screens and talks to the stand-in server directly. Every helper that waits for something goes through waitFor, which idles the main looper every ten milliseconds until the supplied condition holds or fifteen seconds pass. On time-out it calls fail("timed out waiting") and nothing more. The condition is an opaque BooleanSupplier, so waitFor has no idea what it was waiting for or which screen was on display.

That loss hurts most in logIn and open, the two helpers almost every test goes through. logIn types the email and a password derived from its local part, clicks R.id.login and waits for the login activity to request a next screen. If the server turns the credentials down, the app probably shows a toast or leaves an error on the form, but the test only reports the bare time-out. open does the same after clicking a view. next, which both of them use, then asserts "no screen opened" when the started intent is missing, again with no context. Suppose logIn(ADMIN) fails because the stand-in server is down. Today the output is "timed out waiting" and nothing else. A broken click in open(from, view) gives exactly the same text. Someone reading a failed build cannot tell the two apart.

What I want is for each failure to carry three things: what was awaited, the latest toast, and the visible texts of the activity involved. The toast matters because Android apps of this kind usually report server and validation errors that way. The screen texts show which page the user was actually on and what the form held.

I keep waitFor(BooleanSupplier) as it is for callers. Many tests call Robot.waitFor with a bare lambda, and some wait on things unrelated to a screen change. The one-argument form becomes a thin wrapper that passes no screen and no description. That path still ends in exactly "timed out waiting", so nothing that relies on today's text changes. Next to it goes a public overload that takes the Activity to describe and a short phrase for what is awaited. Tests that wait on a particular screen can use it too, for example a detail screen filling its shift start field.

I considered making the overload the only form, or recording the last activity in a static field so that waitFor could always describe something. A static "current activity" would be fragile, because tests build several activities by hand through next and keep more than one alive. It could easily describe the wrong screen. Passing the screen explicitly keeps the description honest and adds no hidden state.

The description itself is a public helper, describe(Activity). It reads ShadowToast.getTextOfLatestToast(), which the Robolectric shadows already provide, and appends it if present. Then it names the activity by its simple class name and walks the decor view's hierarchy. The walk skips views that are not VISIBLE and appends every TextView with a non-empty text. EditText is a TextView, so typed fields show up as well. Views inside a ViewGroup are visited recursively. Each entry is labelled with the view's resource entry name when it has an id. It falls back to the view's simple class name when the id is NO_ID or the resources cannot resolve it. getResourceEntryName throws Resources.NotFoundException in that case, so I catch exactly that. Every entry goes on its own indented line, so a long screen stays readable in a test report.

For the label of a clicked view in open I reuse the same naming helper. A failure then reads "timed out waiting for a screen to open after clicking login" instead of quoting a raw integer id. Views with no id, such as recycler rows passed in by the attendance and salary tests, get their class name instead. That is less specific, but still better than nothing, and the screen texts follow right after.

logIn passes the login activity and "the dashboard after logging in as " plus the email. With the same failing admin login, the new output reads "timed out waiting for the dashboard after logging in as admin@attendance.example". A line with the latest toast follows if there was one, then "on LoginActivity:" with the email field and whatever else the form shows. next keeps its assertNotNull, but the message becomes "no screen opened" followed by describe(from). Passing tests do not notice this; only the failure text grows. Building the description eagerly costs one tree walk per next call, which is trivial beside the sleeps in waitFor.

server gets the same idea in its catch block. Today any IOException, such as a refused connection or a malformed URL, becomes new AssertionError(e), whose message is just the cause's toString. I change it to say the method and the URL before the cause, keeping the cause attached. Error responses are not touched. A status of 400 or above still returns the error body as a string, because tests such as the holiday check read that body and expect no exception. Only the path that already throws gets a better message.

Edge cases. describe must not fail itself, or it would hide the original time-out. The decor view exists for any activity that went through setup(), which is how launcher and next build them. Toast text may be null when no toast was ever shown, so I check before appending. A view whose text is an empty CharSequence is skipped so that blank labels do not clutter the output. Hidden and gone subtrees are skipped because the user would not see them. Passwords typed into the login form will appear in the description. They are fixed test values built from the email's local part, so that is acceptable in a test helper.

The new code needs imports for Resources, ViewGroup, TextView and ShadowToast. Everything else it calls is already in the file or in the Android SDK. The public names other tests use stay unchanged: waitFor with one argument, settle, type, launcher, logIn, open, next, server and the three account constants. Their return values and behaviour on success stay the same.

A test worth writing on top of this would log in with a wrong password through the three-argument overload and assert the failure message. It should name what was awaited and include the login screen's class name. Another would open a view that starts nothing and check that the message mentions the view's entry name. Both pin the shape of the message without tying it to app text that may change.

@@ -7,9 +7,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user would: from the launcher, through the screens, against the stand-in server. */
 public final class Robot {
@@ -33,13 +37,22 @@
 
     /** Runs the main looper until the condition holds; server answers come in on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on time-out says what was awaited and what the
+     * given screen showed then, so that a failing test tells why.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what)
+                + (screen == null ? "" : describe(screen)));
     }
 
     /** Runs the main looper for a while, so that every request sent so far is answered. */
@@ -57,6 +70,41 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** What the user would see: the latest toast and the visible texts on the screen. */
+    public static String describe(Activity screen) {
+        StringBuilder b = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\nlatest toast: ").append(toast);
+        b.append("\non ").append(screen.getClass().getSimpleName()).append(':');
+        collectTexts(screen.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder b) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                b.append("\n  ").append(name(view)).append(" = \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), b);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
@@ -78,7 +126,8 @@
         type(login, R.id.email, email);
         type(login, R.id.password, email.substring(0, email.indexOf('@')) + "123");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "the dashboard after logging in as " + email,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -89,7 +138,8 @@
 
     public static <T extends Activity> T open(Activity from, View view) {
         view.performClick();
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "a screen to open after clicking " + name(view),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -97,7 +147,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        assertNotNull("no screen opened" + describe(from), intent);
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -123,7 +173,7 @@
             in.transferTo(b);
             return b.toString("UTF-8");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + " failed: " + e, e);
         }
     }
 
